A registry of extensions can be searched but never filled. The default one is permanently empty, and a fresh one has no way to receive an entry, so every lookup returns null and extension fields cannot be recognised while parsing.

Callers in any package should be able to create an empty registry, register an extension for a containing message and field number, and hand out a read-only snapshot. Registering a different extension under a taken key must be rejected, repeating the same one is harmless, and read-only registries must refuse additions. Existing lookups and defaults stay as they are.

The class has one job, finding an extension by containing message and field number, and that half works. The other half is absent. The extensions map is private and final, one constructor sets it to a new HashMap and the other to Collections.emptyMap, and no method ever puts anything in it. The mutable HashMap therefore stays as empty as the immutable one, and its mutability serves nobody.

There is a second obstacle. The constructor that creates the HashMap is package-private, so code in another package can only obtain a registry through getDefaultInstance or getInstance. The header comment says the first falls back to an immutable empty registry and the second caches whatever the first returns. Parsing code such as ExtensionSchemaLite does pass a message instance and a number to findExtension, and FormatMessage.create accepts a registry, so the consuming side is ready and only the supply is missing.

Take a message instance M, field number 100 and an extension E. Today findExtension(M, 100) gives null on any registry that can be built, because the map has no entries. With the new method, calling add(M, 100, E) on a registry from newInstance makes findExtension(M, 100) return E. A lookup of (M, 101) still gives null, and so does a lookup of (M, 100) on the default registry.

I want add to take the containing message and the field number explicitly, beside the extension. It would be shorter to pass only the extension and read both values from it, but that ties this class to accessors on LiteMessage.Extension that I would have to check first. The explicit form mirrors the parameters of findExtension exactly, so registering and looking up read the same way and build the same CacheKey.

The signature also does some type work. findExtension casts the stored value to an extension of the requested containing type, and nothing so far explains why that is sound. Because add binds the message and the extension to one ContainingType, the compiler refuses a mismatched pair unless the caller resorts to raw types or unchecked casts. That gives the existing cast a reason, and I want to record it above findExtension, without touching its behaviour.

A clash needs a decision. If add(M, 100, E) is followed by add(M, 100, F), silently replacing E would make parsing depend on registration order, and silently keeping E would hide the mistake. I prefer an IllegalArgumentException whose text begins with "Field number 100 already has a different extension". Registering E again under the same key does nothing, which matters because two pieces of setup code may well register the same extension independently.

Using putIfAbsent covers both cases in one call. It leaves the first entry in place and returns it, so after a rejected F the registry still answers E. It also behaves uniformly on immutable maps: both the empty map and an unmodifiable wrapper throw UnsupportedOperationException from it whatever the key. A separate get followed by put would report a clash as IllegalArgumentException on a read-only registry and everything else as UnsupportedOperationException, which is needlessly confusing.

Once a registry can be filled, it matters who can fill it. A plain HashMap is not safe to change while other threads read it, and a registry handed to parsing code should not change underneath it. toReadOnly therefore copies the entries and wraps the copy with Collections.unmodifiableMap. Wrapping the live map alone would be cheaper, but later calls to add on the source would show through, so it would be a view and not a snapshot.

That needs a private constructor that accepts a map. The existing private one takes a boolean whose value is ignored, which already needs a comment to excuse it. Letting it take the map serves both EMPTY and toReadOnly, and the flag disappears. Being private, it has no callers in other classes to worry about. EMPTY still wraps Collections.emptyMap, so the shared default remains empty and cannot be filled by accident. The package-private constructor keeps its signature and its HashMap, and newInstance simply exposes it publicly.

One trap deserves a sentence in the comments. Keys compare their target by identity, so an extension added under one instance of a message is not found through another instance, even an equal one. Callers probably want to register with the default instance, since that is what ExtensionSchemaLite appears to pass when it looks up. I leave the comparison alone, because changing it would alter existing lookups, and state the consequence next to CacheKey and on add.

Tests should pin down that a registered extension comes back for its own key and that null comes back for another number or another instance. They should check that repeating the same registration passes, that a conflicting one throws and leaves the first entry in place, and that a read-only snapshot keeps its entries when the source gains more. Adding to the snapshot or to the default registry has to throw UnsupportedOperationException, including when the key is already taken in the snapshot.

@@ -3,6 +3,9 @@
  * getDefaultInstance lazily publishes an instance, falling back to an immutable empty registry.
  * getInstance lazily caches whatever getDefaultInstance returns. findExtension returns null when
  * nothing matches the key.
+ *
+ * To supply extensions, create a registry with newInstance, fill it with add, and pass it on,
+ * preferably through toReadOnly once it is complete.
  */
 package o;
 
@@ -18,9 +21,9 @@
     private static volatile ExtensionLookup defaultInstance = null;
     private static volatile ExtensionLookup loadedInstance = null;
     /**
-     * Backed by Collections.emptyMap, so it holds nothing and cannot be added to.
+     * Backed by Collections.emptyMap, so it holds nothing and add always throws on it.
      */
-    private static final ExtensionLookup EMPTY = new ExtensionLookup(true);
+    private static final ExtensionLookup EMPTY = new ExtensionLookup(Collections.<CacheKey, LiteMessage.Extension<?, ?>>emptyMap());
     private final Map<CacheKey, LiteMessage.Extension<?, ?>> extensions;
 
     public static ExtensionLookup getDefaultInstance() {
@@ -37,6 +40,14 @@
             }
         }
         return extensionLookup;
+    }
+
+    /**
+     * Returns a new, empty registry that can be filled with add. It is independent of the shared
+     * instances, which stay as they are.
+     */
+    public static ExtensionLookup newInstance() {
+        return new ExtensionLookup();
     }
 
     public static ExtensionLookup getInstance() {
@@ -56,25 +67,59 @@
         }
     }
 
+    /**
+     * Registers an extension so that findExtension returns it for the same containing message
+     * object and field number. Adding the same extension again has no effect.
+     *
+     * Not safe to call while other threads use this registry; share a toReadOnly snapshot instead.
+     *
+     * @throws IllegalArgumentException if a different extension already has this key; the earlier
+     *     one is kept
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public final <ContainingType extends MessageLike> void add(ContainingType containingType, int fieldNumber, LiteMessage.Extension<ContainingType, ?> extension) {
+        // putIfAbsent leaves an earlier entry in place, and read-only maps refuse it for any key.
+        LiteMessage.Extension<?, ?> existing = this.extensions.putIfAbsent(new CacheKey(containingType, fieldNumber), extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " already has a different extension for this containing message.");
+        }
+    }
+
+    /**
+     * Returns a read-only registry with the extensions added so far. Later calls to add on this
+     * registry do not show up in it.
+     */
+    public final ExtensionLookup toReadOnly() {
+        Map<CacheKey, LiteMessage.Extension<?, ?>> snapshot = new HashMap<>(this.extensions);
+        return new ExtensionLookup(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * Returns null when nothing was added for the key. The cast relies on add, which only accepts
+     * an extension of the same containing type as the message it is stored under.
+     */
     public final <ContainingType extends MessageLike> LiteMessage.Extension<ContainingType, ?> findExtension(ContainingType containingType, int fieldNumber) {
         return (LiteMessage.Extension<ContainingType, ?>) this.extensions.get(new CacheKey(containingType, fieldNumber));
     }
 
     /**
-     * This constructor gives a mutable HashMap, unlike the private one.
+     * This constructor gives a mutable HashMap for add to fill, unlike the private one.
      */
     ExtensionLookup() {
         this.extensions = new HashMap<>();
     }
 
     /**
-     * The flag only picks this constructor; its value is ignored.
+     * Uses the given map as it is, without copying. Only immutable maps are passed here, which is
+     * what makes the resulting registry read-only.
      */
-    private ExtensionLookup(boolean z) {
-        this.extensions = Collections.emptyMap();
+    private ExtensionLookup(Map<CacheKey, LiteMessage.Extension<?, ?>> extensions) {
+        this.extensions = extensions;
     }
 
-    // Keys compare the target by identity, not by equals
+    // Keys compare the target by identity, not by equals, so an extension is only found through
+    // the very message object it was added under.
     static final class CacheKey {
         private final java.lang.Object target;
         private final int fieldNumber;
